The card editor tests open my cards holding only a name and a mail address. The one case with a further field just checks that its box opens empty. Nothing there shows that a field filled in by the user reaches the server, or that a value the card already holds survives when only the name is edited, so an editor that loses such values on saving could slip through. Let a test open a card of mine that carries further fields, and cover both situations up to the card text the server holds. Keep the existing checks.

The helper openBasicInfo builds the card it puts on the server from exactly two properties, N and X-TOON-TMAIL. Its only inputs are the card id and the title, so no test that goes through it can have a card with a third value. The case for card 2202 seeds a further vCard field, X-TOON-MOTTO with the label 座右铭, but the card has nothing under it. The test ends once the box for that label is found to hold an empty string, and it never saves.

Two behaviours of saving are therefore left open by that case. A value typed into a box that was empty might never be written, and a value that was already on the card might be dropped when the user changes something else. The second is the nastier one, because the user doesn't touch the field that disappears. Both need the full way round: open the card, save it, then read the vCard text back from the server.

For the card's content I let openBasicInfo take further properties after the title, as alternating names and values. A trailing String... parameter leaves a call with just an id and a title valid, and it builds the same two-entry map as before. A Map parameter would be stricter about pairing, but every caller would then have to build a map or pass an empty one, which is a lot of ceremony for one extra value. The price is that an odd number of strings fails with an array index error inside the loop. In a private test helper that is an acceptable way to learn about a typing mistake, and I state the pairing in the comment.

The further entries go in after the name and the mail address, so those two keep their places in the LinkedHashMap. With openBasicInfo(2202, "陈六") the map has N and X-TOON-TMAIL and the loop doesn't run. With openBasicInfo(2205, "陈九", "X-TOON-MOTTO", "天道酬勤") the loop runs once and the map has a third entry, the motto. Under the present signature that second call does not compile at all.

Both cases need the motto field in the config, and putting the field is no use unless /loadListVCardConfig is answered afterwards. I move that pair of steps into a small helper, seedMotto, with the same id, name and label that the present case uses. Seeding it for every test would be simpler, but it would give all the other editors a row they have no use for, so only the two cases that want it ask for it.

The case for card 2202 keeps its check that the box opens empty. It then types 厚德载物, saves through the navigation bar's right item, waits for the editor to finish and expects RESULT_OK. The server's text must contain X-TOON-MOTTO:厚德载物 and still contain N:陈六. Its name only promises that the editor opens, which would understate it, so I rename it to say that the field is saved once filled in.

The new case is the mirror image. Card 2205 starts with the name 陈九 and the motto 天道酬勤, and the editor must show that motto before anything is changed. Only the name is then set, to 陈十. After saving, the server must hold both N:陈十 and X-TOON-MOTTO:天道酬勤. An editor that wrote only the changed field, or only the fields it treats specially, would fail on the last check, while a check of the name alone would let it pass.

I look for the property name together with the value, not the value alone, so that a motto written under the wrong property doesn't count. This rests on the editor writing the line as plain name, colon and value. Another test in the program already expects TITLE:总经理 after filling in a job title, so that form probably holds for this field too, but it still has to be confirmed by running the two cases. Both mottos are short and free of commas and semicolons, which keeps folding and escaping of vCard lines out of the question.

@@ -83,6 +83,15 @@
      */
     private static Object answer(String path, Map<String, Object> params) throws Exception {
         return CardSession.answer("tcardProvider", path, params);
+    }
+
+    /**
+     * Puts a third field, which no card fills by itself, into the config and loads the config
+     * again; called before the card's screens are opened.
+     */
+    private static void seedMotto() throws Exception {
+        CardEndpoints.putField("2202", "X-TOON-MOTTO", "座右铭");
+        answer("/loadListVCardConfig", params());
     }
 
     /** The value box of the editor's row with that field name. */
@@ -206,12 +215,18 @@
         }
     }
 
-    /** My card, as the card service keeps it and the card manager lists it; its basic info screen open. */
-    private Activity openBasicInfo(long cardId, String title) throws Exception {
-        // LinkedHashMap keeps N ahead of X-TOON-TMAIL, in the order they are put.
+    /**
+     * My card, as the card service keeps it and the card manager lists it; its basic info screen open.
+     * further holds more vCard properties of the card, each name followed by its value.
+     */
+    private Activity openBasicInfo(long cardId, String title, String... further) throws Exception {
+        // LinkedHashMap keeps N ahead of X-TOON-TMAIL and the further ones, in the order they are put.
         Map<String, String> properties = new java.util.LinkedHashMap<>();
         properties.put("N", title);
         properties.put("X-TOON-TMAIL", TMAIL);
+        for (int i = 0; i < further.length; i += 2) {
+            properties.put(further[i], further[i + 1]);
+        }
         // The card is stored on the server under the session's user id, and /loadAllMyCard pulls
         // it into the local data before the manager lists it.
         CardEndpoints.putMyCard(CardSession.uuid(), cardId, properties);
@@ -275,17 +290,24 @@
     }
 
     @Test
-    public void theEditorOfMyCardWithAnEmptyFieldOpens() throws Exception {
-        // A third field the card never fills; the editor must still open and show an empty box for
-        // it.
-        CardEndpoints.putField("2202", "X-TOON-MOTTO", "座右铭");
-        answer("/loadListVCardConfig", params());
+    public void anEmptyFieldOfMyCardOpensEmptyAndIsSavedOnceFilledIn() throws Exception {
+        // A third field the card does not hold yet; the editor must still open and show an empty
+        // box for it.
+        seedMotto();
         Activity basic = openBasicInfo(2202, "陈六");
         basic.findViewById(R.id.btn_edit_info).performClick();
         final Activity editor = Robolectric.buildActivity(CardEditInfoActivity.class,
                 shadowOf(basic).getNextStartedActivity()).setup().get();
         waitFor(() -> field(editor, "座右铭") != null && "陈六".contentEquals(field(editor, "姓名").getText()));
         assertEquals("", field(editor, "座右铭").getText().toString());
+        // Filled in and saved, it is on the server beside the name, which was not touched.
+        field(editor, "座右铭").setText("厚德载物");
+        editor.findViewById(com.syvero.toon.view.R.id.ll_item_navigation_bar_right).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String vcard = read(CardEndpoints.vcardUrl(2202));
+        assertTrue(vcard.contains("X-TOON-MOTTO:厚德载物"));
+        assertTrue(vcard.contains("N:陈六"));
     }
 
     @Test
@@ -296,6 +318,24 @@
         Intent intent = shadowOf(basic).getNextStartedActivity();
         assertEquals(com.syvero.tcard.view.QRCodeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2203L, intent.getLongExtra("cardId", 0));
+    }
+
+    @Test
+    public void aFurtherFieldOfMyCardIsKeptWhenOnlyItsNameIsEdited() throws Exception {
+        seedMotto();
+        Activity basic = openBasicInfo(2205, "陈九", "X-TOON-MOTTO", "天道酬勤");
+        basic.findViewById(R.id.btn_edit_info).performClick();
+        final Activity editor = Robolectric.buildActivity(CardEditInfoActivity.class,
+                shadowOf(basic).getNextStartedActivity()).setup().get();
+        waitFor(() -> field(editor, "座右铭") != null && "陈九".contentEquals(field(editor, "姓名").getText()));
+        assertEquals("天道酬勤", field(editor, "座右铭").getText().toString());
+        field(editor, "姓名").setText("陈十");
+        editor.findViewById(com.syvero.toon.view.R.id.ll_item_navigation_bar_right).performClick();
+        waitFor(editor::isFinishing);
+        // The saved vCard has the new name and still the motto the card came with.
+        String vcard = read(CardEndpoints.vcardUrl(2205));
+        assertTrue(vcard.contains("N:陈十"));
+        assertTrue(vcard.contains("X-TOON-MOTTO:天道酬勤"));
     }
 
     /** A turn of the phone recreates the screen with its saved state; it shows the card again. */
